createModules takes only a Bundle, so the term and voice flag that the search screen starts with can come from nowhere but the Bundle, in whatever form ShopNavigator expects. A host that already knows the search it wants must write it into a Bundle first, and cannot override what is there. Let callers optionally pass the starting term, together with whether it is a voice search, when they create the component. If given, that pair replaces both Bundle values everywhere the component exposes them. Callers that pass only a Bundle must keep today's behaviour, from Kotlin and Java.

Today the start of a search is decided by two bindings, a Boolean named SEARCH_VOICE_KEY and a String named SEARCH_INITIAL_TERM. Their providers, readVoiceSearchFlag and readSearchInitialTerm, each resolve the APP_RESOURCES Resources and then ask ShopNavigator for one value out of the bundle. createSearchViewModel resolves both keys and hands the values to applyInitialSearchTerm. The bundle is the only input createModules accepts, so a caller has no other way to influence either value.

That is awkward for any host that is not launched through search navigation. Such a host has a Bundle of its own, and to start with a particular term it has to know how ShopNavigator encodes one. The offers module already builds this component with SearchModules.createModules(bundle), so search is used from more than one feature. A typed way to state the search is a natural option to have here, since this function is where the component gets its input.

The term and the voice flag describe one search, so I want them to travel together. Two independent nullable parameters would allow a caller to give a term and leave the flag unset, and the flag would then come from the bundle. A term chosen by the host could end up marked as voice because of an earlier launch. I therefore add a small nested class, InitialSearch, with a required term and an isVoiceSearch flag that defaults to false.

createModules gets a second parameter, initialSearch, which is nullable and defaults to null. The existing call in the offers module compiles as it stands and takes the null path. The function is already marked JvmStatic, so Java callers probably exist or are at least intended. I add JvmOverloads so that the one-argument form stays available to them and to code that is already compiled. The constructor of InitialSearch gets the same annotation, because its flag has a default too.

Inside the module, the simplest wiring would be to pass the nullable value into both read functions and repeat the same null check in each. I prefer to make the choice in one place. A new unnamed binding for InitialSearch gets a provider, readInitialSearch, which returns the caller's object when there is one and otherwise builds one from the bundle. The two named providers then only pick a field from the resolved object, and the ViewModel does the same.

I keep SEARCH_VOICE_KEY and SEARCH_INITIAL_TERM even though createSearchViewModel no longer needs them. Both are declared with internal set to false, so other code that holds the component can probably resolve them. Because they now read from InitialSearch, such code sees the same override as the ViewModel. If only the ViewModel respected the new argument, the container would give two different answers about the same search.

Take a bundle for which ShopNavigator returns false and "milk". Under the present lines, createModules(bundle) followed by a resolve of the ViewModel ends in applyInitialSearchTerm(false, "milk"). Under the new lines the same call builds InitialSearch("milk", false) and ends in applyInitialSearchTerm(false, "milk") again. The value takes a different path, but the arguments and their order are the same.

Now take the same bundle and a host that wants "bread". Under the present lines it cannot say so without changing the bundle, and the ViewModel receives "milk". Under the new lines, createModules(bundle, InitialSearch("bread")) leads to applyInitialSearchTerm(false, "bread"). With InitialSearch("bread", true) the first argument becomes true. In both cases a resolve of SEARCH_INITIAL_TERM on that component also gives "bread".

The bundle path reads its values lazily, and I want to keep that. The bundle is captured by reference and read when a key is resolved, so a change made to it before the ViewModel is resolved still counts. The InitialSearch binding is a FACTORY like the others, so without an override every resolve reads the bundle again. An InitialSearch given by the caller has only val properties, so each resolve sees the same term and flag.

There is one small difference in how much work a resolve does. Today a ViewModel resolve fetches the Resources twice, once for each value, and afterwards it fetches them once. Conversely, resolving only SEARCH_VOICE_KEY now also runs ShopNavigator.initialSearchTerm, because both fields are filled together. Both functions take the same bundle and Resources and are probably plain reads, so I accept that, but it is worth checking that neither one modifies the bundle. I call isVoiceSearch before initialSearchTerm, which is the order the ViewModel resolves them in today.

When the caller supplies the search, readInitialSearch returns before it touches the bundle or resolves APP_RESOURCES. This makes the option independent of how ShopNavigator reads its input. The term is passed on as it stands, including one that is blank. I do not trim or reject anything here, because the ViewModel already has to handle whatever term ShopNavigator returns, and a second rule in the wiring code could disagree with it. How the ViewModel treats a blank term still has to be checked by a host that wants to use one.

Some comments stop being true and have to follow. The note on the Boolean binding says that createSearchViewModel resolves that key, which is no longer so. The note at the top of configureModule says that every resolve returns a new instance, while an InitialSearch given by the caller comes back as the same object. The comments on the initial term and inside the apply block also describe reading from the bundle as the only case. I correct each of these along with the file header.

The tests should first pin the unchanged path. With only a bundle, the two named keys and the ViewModel should get exactly what ShopNavigator derives, and a bundle altered between two resolves should give the new value on the second one. A check from Java that the one-argument createModules still compiles would protect the overload.

For the new path, a test should use a bundle that holds one term with the voice flag set, and pass an InitialSearch with a different term and the default flag. Both named keys and the ViewModel should then show the passed term and false, which proves that the flag does not leak in from the bundle. A second case with isVoiceSearch set to true should show that the flag reaches applyInitialSearchTerm as its first argument.

@@ -5,7 +5,8 @@
  * FACTORY whose provider is one of the private create or read functions below. Those providers
  * pull their own dependencies back out of the container through i.container().resolve. Resolving
  * ShopSearchViewModel therefore walks down through the use cases, loaders and mappers declared
- * here, and ends by applying the voice flag and initial term read from the Bundle.
+ * here, and ends by applying the voice flag and initial term. Both are read from the Bundle,
+ * unless the caller of createModules passes an InitialSearch, which then replaces them.
  */
 package app.search.di
 
@@ -55,23 +56,42 @@
 
 abstract class SearchModules private constructor() {
 
+    /**
+     * The search that the screen starts with, for callers that already know it and do not have it
+     * in the Bundle in the form ShopNavigator reads. The term and the voice flag describe the
+     * same search, so they are given together and never mixed with values from the Bundle.
+     *
+     * @param term text handed to the ViewModel as it stands, without trimming or checks
+     * @param isVoiceSearch whether the term comes from a voice search
+     */
+    class InitialSearch @JvmOverloads constructor(
+        val term: String,
+        val isVoiceSearch: Boolean = false
+    )
+
     companion object {
 
         /*
          * Se genera el bean para inyectar.
          *
          * @param bundle -> Instancia de un [Bundle]
+         * @param initialSearch -> Búsqueda inicial que sustituye a la del [Bundle]; si es null,
+         * el término y el indicador de voz se leen del [Bundle]
          * @return contenedor con los módulos de búsqueda
          */
         @JvmStatic
-        fun createModules(bundle: Bundle): Component {
+        @JvmOverloads
+        fun createModules(
+            bundle: Bundle,
+            initialSearch: InitialSearch? = null
+        ): Component {
             // The first list holds the modules whose declarations make up this component, and the
             // second the components it depends on. Keys that configureModule does not declare,
             // such as APP_RESOURCES, IO_DISPATCHER, BasketStateProvider and OrderTypeChecker, must
             // come from the other two modules or from those components, or resolving them fails.
             return Component(
                 listOf(
-                    createAppModule(bundle),
+                    createAppModule(bundle, initialSearch),
                     ShopModule.shopModule(),
                     featureModule()
                 ),
@@ -85,19 +105,25 @@
         /*
          * creacion del bean.
          */
-        private fun createAppModule(bundle: Bundle): Module {
+        private fun createAppModule(bundle: Bundle, initialSearch: InitialSearch?): Module {
             // The Module lambda runs with a ModuleBindingContext receiver, passed on as this. The
             // bundle is captured by reference, so the read functions see its contents when a key
-            // is resolved, not when the module is built.
-            return Module { configureModule(bundle, this) }
+            // is resolved, not when the module is built. An InitialSearch cannot change once it
+            // is created, so every resolve sees the same term and flag.
+            return Module { configureModule(bundle, initialSearch, this) }
         }
 
         /*
          * Mapeo de objetos a inyectar.
          */
-        private fun configureModule(bundle: Bundle, module: ModuleBindingContext) {
+        private fun configureModule(
+            bundle: Bundle,
+            initialSearch: InitialSearch?,
+            module: ModuleBindingContext
+        ) {
             // Each binding below uses a null or fixed name, internal set to false and Kind
-            // FACTORY, so every resolve calls the provider again and returns a new instance.
+            // FACTORY, so every resolve calls the provider again and returns a new instance. Only
+            // an InitialSearch passed to createModules is returned as the same object each time.
             // Because providers run only on resolve, the order of these declarations does not
             // matter even where one depends on another.
             module.declare(
@@ -135,8 +161,19 @@
                 DefinitionFactory { createComparator(this) }
             )
 
-            // Boolean::class.javaObjectType is java.lang.Boolean, the same class
-            // createSearchViewModel uses to resolve this key. Boolean::class.java would be the
+            // The search that the screen starts with: the one passed to createModules if there is
+            // one, otherwise the voice flag and term read from the bundle again on each resolve.
+            // The two named bindings below and createSearchViewModel take their values from it.
+            module.declare(
+                InitialSearch::class.java,
+                null,
+                false,
+                Declaration.Kind.FACTORY,
+                DefinitionFactory { readInitialSearch(bundle, initialSearch, this) }
+            )
+
+            // Boolean::class.javaObjectType is java.lang.Boolean, the class that callers must use
+            // to resolve this key. Boolean::class.java would be the
             // primitive boolean class and would not match. The name SEARCH_VOICE_KEY keeps it
             // apart from any other Boolean binding.
             module.declare(
@@ -144,17 +181,17 @@
                 "SEARCH_VOICE_KEY",
                 false,
                 Declaration.Kind.FACTORY,
-                DefinitionFactory { readVoiceSearchFlag(bundle, this) }
+                DefinitionFactory { readVoiceSearchFlag(this) }
             )
 
             // Named SEARCH_INITIAL_TERM so it cannot collide with a plain String binding; its
-            // value is read from the bundle again on each resolve.
+            // value is the term of the InitialSearch resolved above.
             module.declare(
                 String::class.java,
                 "SEARCH_INITIAL_TERM",
                 false,
                 Declaration.Kind.FACTORY,
-                DefinitionFactory { readSearchInitialTerm(bundle, this) }
+                DefinitionFactory { readSearchInitialTerm(this) }
             )
 
             // Built on each resolve around the container's BasketStateProvider;
@@ -291,27 +328,46 @@
         }
 
         /**
-         * Resolves the application Resources under the name APP_RESOURCES on every call, then lets
-         * ShopNavigator.isVoiceSearch derive the flag from the bundle and those Resources.
-         */
-        private fun readVoiceSearchFlag(bundle: Bundle, i: ModuleScope): Boolean {
+         * Returns the InitialSearch passed to createModules, if any, without reading the bundle.
+         * Otherwise resolves the application Resources under the name APP_RESOURCES and lets
+         * ShopNavigator derive the voice flag and the term from the bundle and those Resources.
+         */
+        private fun readInitialSearch(
+            bundle: Bundle,
+            initialSearch: InitialSearch?,
+            i: ModuleScope
+        ): InitialSearch {
+            if (initialSearch != null) {
+                return initialSearch
+            }
             val resources: Resources = i.container().resolve(
                 Key.of(Resources::class.java, "APP_RESOURCES"),
                 true
             ).value
-            return ShopNavigator.isVoiceSearch(bundle, resources)
-        }
-
-        /**
-         * Same pattern as readVoiceSearchFlag, but asks ShopNavigator.initialSearchTerm for the
-         * String; as a FACTORY, it is read again every time the ViewModel is built.
-         */
-        private fun readSearchInitialTerm(bundle: Bundle, i: ModuleScope): String {
-            val resources: Resources = i.container().resolve(
-                Key.of(Resources::class.java, "APP_RESOURCES"),
+            val isVoiceSearch = ShopNavigator.isVoiceSearch(bundle, resources)
+            val term = ShopNavigator.initialSearchTerm(bundle, resources)
+            return InitialSearch(term, isVoiceSearch)
+        }
+
+        /**
+         * Takes the voice flag from the InitialSearch binding, so it follows the same choice
+         * between the caller's search and the bundle as the ViewModel does.
+         */
+        private fun readVoiceSearchFlag(i: ModuleScope): Boolean {
+            return i.container().resolve(
+                Key.of(InitialSearch::class.java, null),
                 true
-            ).value
-            return ShopNavigator.initialSearchTerm(bundle, resources)
+            ).value.isVoiceSearch
+        }
+
+        /**
+         * Same pattern as readVoiceSearchFlag, but returns the term.
+         */
+        private fun readSearchInitialTerm(i: ModuleScope): String {
+            return i.container().resolve(
+                Key.of(InitialSearch::class.java, null),
+                true
+            ).value.term
         }
 
         /**
@@ -670,24 +726,16 @@
                 ).value
             ).apply {
                 // Runs inside apply right after construction, so the ViewModel is returned already
-                // holding the voice flag and initial term. Both keys use the same class and name
-                // pairs as in configureModule, and each resolve reads the bundle again through
-                // ShopNavigator. Resolving the ViewModel twice therefore reads the bundle twice.
+                // holding the voice flag and initial term. Both come from one InitialSearch, so
+                // they always belong to the same search. If createModules was given none, each
+                // resolve of the ViewModel reads the bundle again through ShopNavigator.
+                val initialSearch = i.container().resolve(
+                    Key.of(InitialSearch::class.java, null),
+                    true
+                ).value
                 applyInitialSearchTerm(
-                    i.container().resolve(
-                        Key.of(
-                            Boolean::class.javaObjectType,
-                            "SEARCH_VOICE_KEY"
-                        ),
-                        true
-                    ).value,
-                    i.container().resolve(
-                        Key.of(
-                            String::class.java,
-                            "SEARCH_INITIAL_TERM"
-                        ),
-                        true
-                    ).value
+                    initialSearch.isVoiceSearch,
+                    initialSearch.term
                 )
             }
         }
